The ranking row decides each top rank's look inside one long if/else chain in bindView. Ranks 1, 2 and 3 each repeat the same color, icon and rank-text calls with slightly different values. Changing a pattern or adding a styled rank means editing near-identical branches, and an icon is easy to miss. The file header also claims ranks 1 to 3 each get their own color, but rank 3 uses the same color as every lower rank. Each rank's style should be declared once, side by side, with the on-screen result unchanged and the header comment made accurate.

Today bindView reads the holder from the view tag, casts the item to Trophy2 and branches on getPower. The branches for 1, 2 and 3 each set both text colors, show or hide the six flowIcons one by one or in a loop, and pass an HTML string with a rank icon token to setHtmlText. The final else sets the shared 0xFFFEA81A color, hides every icon and writes plain text such as "第7名" through setTextValue. After the chain, the name, VIP badge and level code does not depend on rank at all.

The problem is how the code is shaped, not what it shows. Each top rank is about ten lines of calls where only three things differ: a color, a six-slot on/off pattern and an icon token. Rank 2's pattern, icons 0, 1, 4 and 5, appears only as a run of show and hide calls, and a comment above the chain restates it in prose. Rank 3's color matching the default also needs a comment to explain it. The file header says "Ranks 1 to 3 each get their own color", which is false for rank 3. Anyone adding a fourth styled rank or changing a pattern has to copy a branch and keep it exactly six calls long.

I want each rank's style to be data. A small private static nested class, RankStyle, holds a final int color, a final boolean[] flows that is indexed like flowIds, and a final String rankIcon that is null for ranks drawn as plain text. A TOP_STYLES array holds ranks 1, 2 and 3 in order, and OTHER_STYLE covers everything else. A private styleFor method maps a rank to a style. bindView then does the same work for every rank: set both colors, loop over flowIcons showing or hiding by flows[i], and choose HTML or plain rank text depending on whether rankIcon is null.

Another approach would be a switch on getPower with a helper that takes six booleans. That removes some repetition, but each rank would still live in control flow, and the patterns would stay scattered through bindView. A table next to flowIds keeps the icon ids and the patterns that index them together. A reviewer can then check that every pattern has six entries by reading one block.

The shared 0xFFFEA81A literal is used by rank 3 and by every rank below it, so it becomes one constant, SHARED_COLOR. The table then states directly that rank 3 shares the color, and the comment that explained this can go. Color.RED and Color.YELLOW stay as they are for ranks 1 and 2.

The order of static initialization matters. The patterns are written as literal six-element arrays, so they do not read flowIds. I still declare TOP_STYLES and OTHER_STYLE after flowIds, so a future change that sizes a pattern from flowIds.length cannot hit a null array. OTHER_STYLE uses an explicit all-false literal rather than new boolean[6], so the pattern reads the same way as the others.

getPower is probably an integer type, but the current code only compares it with == and concatenates it, so I do not know whether it is int or long. styleFor takes a long parameter so that either type widens into it. It returns TOP_STYLES[(int) rank - 1] only when rank is between 1 and TOP_STYLES.length inclusive. Zero, negative ranks and anything above 3 fall through to OTHER_STYLE, which is what the current final else does for them.

Two examples show the result. For getPower 2, the current code sets Color.YELLOW on both texts, shows icons 0, 1, 4 and 5, hides 2 and 3, and calls setHtmlText with "第#icon_rank_second#名". With the new lines, styleFor returns TOP_STYLES[1], whose color is Color.YELLOW, whose flows are true, true, false, false, true, true and whose rankIcon is "icon_rank_second". The loop makes the same show and hide calls, and "第#" + "icon_rank_second" + "#名" builds the same string. For getPower 7, the current code applies 0xFFFEA81A, hides all six icons and sets "第7名". The new code gets OTHER_STYLE with SHARED_COLOR, all-false flows and a null rankIcon, so it makes the same hides and falls into setTextValue with "第" + 7 + "名".

The order of calls inside one bind does not change. For rank 2 the old code called show and hide in index order, and the new loop does the same. For rank 1 the old code showed all icons in a loop, and the new loop also visits every index in order. Visibility and text end in the same state, and nothing observes the order between calls, so the rows look identical.

The initView comment says bindView addresses indexes 0 to 5, which relies on flowIds having six entries. After the change bindView no longer uses fixed indexes. It loops to flowIcons.length and reads flows[i], so the real requirement is that every pattern is at least as long as flowIds. I will reword that comment. I will also correct the file header so it describes the style table and states that rank 3 shares the color of lower ranks. The comment on the holder field is still accurate and stays.

Nothing public changes. AthleticRankingAlert still calls new AthleticRankingAdapter2() and gets the same adapter. getLayoutId, initView and bindView keep their signatures, and the package-private holder field stays where it is. The new nested class, constant, table and method are all private, and no import is needed because Color is already imported.

A test should bind rows for ranks 1, 2, 3, 4 and 0 and check each of the six flow icons' visibility, both text colors and the rank text. It should confirm that rank 3 and rank 4 share 0xFFFEA81A, that rank 0 gets the plain "第0名" form with no icons, and that binding rank 1 and then rank 5 to the same recycled view leaves every icon hidden.

@@ -2,8 +2,10 @@
  * Renders one row of an athletic ranking from a Trophy2 item, using getPower as the rank, getName
  * as the name, getStar as the VIP tier and getRarity as the level. initView resolves the widgets
  * into a RankingHolder3, including the six decoration icons listed in flowIds, and stores it as
- * the view tag for bindView to read back. Ranks 1 to 3 each get their own color, icon pattern and
- * inline rank icon. Every other rank uses a shared color, no icons and plain text.
+ * the view tag for bindView to read back. Ranks 1 to 3 each take a RankStyle from TOP_STYLES with
+ * their own icon pattern and inline rank icon. Ranks 1 and 2 also have their own color, while
+ * rank 3 shares SHARED_COLOR with lower ranks. Every other rank uses OTHER_STYLE: the shared
+ * color, no icons and plain text.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -25,6 +27,24 @@
      */
     RankingHolder3 holder = null;
 
+    private static final int SHARED_COLOR = 0xFFFEA81A;
+
+    /**
+     * How one rank is drawn. flows[i] tells whether flowIcons[i] is shown, and rankIcon is the
+     * token embedded in the rank text, or null for plain text with the number.
+     */
+    private static final class RankStyle {
+        final int color;
+        final boolean[] flows;
+        final String rankIcon;
+
+        RankStyle(int color, boolean[] flows, String rankIcon) {
+            this.color = color;
+            this.flows = flows;
+            this.rankIcon = rankIcon;
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.layout_athletic_ranking_item;
@@ -37,8 +57,8 @@
         holder.nameText = (TextView) view.findViewById(R.id.name);
         holder.vipIcon = (ImageView) view.findViewById(R.id.vip);
         holder.levelText = (TextView) view.findViewById(R.id.level);
-        // flowIcons[i] corresponds to flowIds[i]. bindView addresses indexes 0 to 5, which relies
-        // on flowIds having exactly six entries.
+        // flowIcons[i] corresponds to flowIds[i]. bindView reads RankStyle.flows[i] for each
+        // icon, which relies on every style pattern having as many entries as flowIds.
         holder.flowIcons = new ImageView[flowIds.length];
         for (int i = 0; i < flowIds.length; ++i) {
             holder.flowIcons[i] = (ImageView) view.findViewById(flowIds[i]);
@@ -50,46 +70,23 @@
     public final void bindView(View view, Object item, int index) {
         holder = (RankingHolder3) view.getTag();
         Trophy2 tc = (Trophy2) item;
-        // Each branch sets both text colors and the visibility of all six icons, so a recycled row
-        // never keeps the previous rank's styling. Rank 2 shows icons 0, 1, 4 and 5; rank 3 shows
-        // only 0 and 5.
-        if (tc.getPower() == 1) {
-            holder.rankText.setTextColor(Color.RED);
-            holder.nameText.setTextColor(Color.RED);
-            for (int i = 0; i < holder.flowIcons.length; ++i) {
+        // Every style sets both text colors and the visibility of all six icons, so a recycled
+        // row never keeps the previous rank's styling.
+        RankStyle style = styleFor(tc.getPower());
+        holder.rankText.setTextColor(style.color);
+        holder.nameText.setTextColor(style.color);
+        for (int i = 0; i < holder.flowIcons.length; ++i) {
+            if (style.flows[i]) {
                 ViewUtils.show(holder.flowIcons[i]);
-            }
-            // The HTML text embeds the icon_rank_first token. Ranks below 3 get plain text with
-            // the number instead.
-            ViewUtils.setHtmlText(holder.rankText, "第#icon_rank_first#名");
-        } else if (tc.getPower() == 2) {
-            holder.rankText.setTextColor(Color.YELLOW);
-            holder.nameText.setTextColor(Color.YELLOW);
-            ViewUtils.show(holder.flowIcons[0]);
-            ViewUtils.show(holder.flowIcons[1]);
-            ViewUtils.hide(holder.flowIcons[2]);
-            ViewUtils.hide(holder.flowIcons[3]);
-            ViewUtils.show(holder.flowIcons[4]);
-            ViewUtils.show(holder.flowIcons[5]);
-            ViewUtils.setHtmlText(holder.rankText, "第#icon_rank_second#名");
-        } else if (tc.getPower() == 3) {
-            // Rank 3 uses the same color value as every rank below it, so only the icons and the
-            // rank text set it apart.
-            holder.rankText.setTextColor(0xFFFEA81A);
-            holder.nameText.setTextColor(0xFFFEA81A);
-            ViewUtils.show(holder.flowIcons[0]);
-            ViewUtils.hide(holder.flowIcons[1]);
-            ViewUtils.hide(holder.flowIcons[2]);
-            ViewUtils.hide(holder.flowIcons[3]);
-            ViewUtils.hide(holder.flowIcons[4]);
-            ViewUtils.show(holder.flowIcons[5]);
-            ViewUtils.setHtmlText(holder.rankText, "第#icon_rank_third#名");
-        } else {
-            holder.rankText.setTextColor(0xFFFEA81A);
-            holder.nameText.setTextColor(0xFFFEA81A);
-            for (int i = 0; i < holder.flowIcons.length; ++i) {
+            } else {
                 ViewUtils.hide(holder.flowIcons[i]);
             }
+        }
+        // Top ranks embed their rank icon token in HTML text. Other ranks get plain text with
+        // the number instead.
+        if (style.rankIcon != null) {
+            ViewUtils.setHtmlText(holder.rankText, "第#" + style.rankIcon + "#名");
+        } else {
             ViewUtils.setTextValue(holder.rankText, "第" + tc.getPower() + "名");
         }
         ViewUtils.setTextValue(holder.nameText, tc.getName());
@@ -105,6 +102,16 @@
         ViewUtils.setTextValue(holder.levelText, "LV " + tc.getRarity());
     }
 
+    /**
+     * Returns the style of ranks 1 to TOP_STYLES.length, or OTHER_STYLE for any other rank.
+     */
+    private static RankStyle styleFor(long rank) {
+        if (rank >= 1 && rank <= TOP_STYLES.length) {
+            return TOP_STYLES[(int) rank - 1];
+        }
+        return OTHER_STYLE;
+    }
+
     private static final int[] flowIds = new int[] {
         R.id.flow1,
         R.id.flow2,
@@ -113,4 +120,18 @@
         R.id.flow5,
         R.id.flow6
     };
+
+    // Indexed by rank - 1. Rank 2 shows icons 0, 1, 4 and 5; rank 3 shows only 0 and 5 and
+    // shares SHARED_COLOR with every rank below it.
+    private static final RankStyle[] TOP_STYLES = new RankStyle[] {
+        new RankStyle(Color.RED,
+                new boolean[] {true, true, true, true, true, true}, "icon_rank_first"),
+        new RankStyle(Color.YELLOW,
+                new boolean[] {true, true, false, false, true, true}, "icon_rank_second"),
+        new RankStyle(SHARED_COLOR,
+                new boolean[] {true, false, false, false, false, true}, "icon_rank_third")
+    };
+
+    private static final RankStyle OTHER_STYLE = new RankStyle(SHARED_COLOR,
+            new boolean[] {false, false, false, false, false, false}, null);
 }
